Every flush sends the whole sources array to the view again, even when only some other property has changed, so the same color filters pile up through repeated addSource calls. A flush should send only the entries the view has not had yet. When earlier entries change, disappear or move, or a new source or default source is pushed, the whole list should go out again in order. Callers also need a public invalidateSources() for when the view has replaced its content itself. An unparseable color should still throw, but before any entry of that flush is sent.

The sources field is the odd one out in this holder. The source string and the default source flag are reset once they have been pushed, so a later flush with nothing new leaves them alone. The sources array is never reset, and its own comment says so. The loop that reads it therefore runs in full on every flush with a live view, building a new EncryptedColorFilter, KeyPath and ValueHolder3 for each entry and calling addSource each time.

Take an array with two entries, path "a" with "#ff0000" and path "b" with "#0000ff". The first flush calls addSource twice, which is right. If the caller then sets only blurRadius and flushes, the present lines call addSource twice more with equal values. Ten such flushes mean twenty calls that carry no news. The method is called addSource, so the view probably registers something each time, and the cost may well outlast the call.

The obvious fix is to set sources to null after the loop, as is done for source. I don't want that. The field is public and documented as surviving a flush, so other code may read it back or count on it staying set. It would also lose something useful: when a new source is pushed, the present code sends the filters again in the same flush, and a cleared array would have nothing left to send for the new content.

Comparing the array reference with the previous one is also tempting, but weak. A caller may well build a fresh array with the same content for each update, and then nothing would be saved. An array could also be changed in place, and then a real change would be missed. So I compare content, which means the entries are still read on each flush, but only new ones reach the view.

The next question is how fine the comparison should be. A map from path to color looks natural, but it breaks on two inputs. If the same path occurs twice with different colors, the first never matches the last remembered color, so both go out on every flush for ever. And if one path covers another, sending only the changed entry can reverse the order in which they were meant to apply. Whether key paths overlap like that is up to the view, but today's full resend handles it, so I must not lose it.

So I remember an ordered list of what has been sent, and skip entries only when that list is an exact prefix of the new one. With "a" and "b" already sent, the same array gives a start index of 2 and no calls. Adding a third entry "c" at the end also gives 2, and only "c" goes out, where the present lines would make three calls. Changing "b" to another color fails the match at index 1, the index becomes 0 and both entries are sent in order, exactly as now.

A shorter list needs the same care. If "b" is dropped, the remaining "a" matches what was sent first, and a careless prefix check would send nothing. The present code sends "a" again, which matters if "a" overlaps "b". The length check therefore comes first: more entries sent than entries present means a full resend. This does not take the filter for "b" off the view, but nothing does that today either, and I see no call here that would.

A null or empty array still does nothing, and the remembered list is kept in that case. The filters remain on the view, so if the caller later puts the same entries back, there is nothing to send. That differs slightly from today, where the entries would be sent again, but it follows from only sending what the view lacks.

The remembered list is only valid while the view keeps its content. Pushing a new source probably replaces that content, so the list is emptied right after setSource and the following loop sends everything. I do the same after setDefaultSource, since the default may be what is on show. The emptying happens on the field itself and not through a local flag. If a bad color then stops the flush, source is already null, and a local flag would be lost, while the empty list still makes the next good flush send every entry.

The view may also replace its content without this class being told, or finish loading a source some time after setSource returns. Today the constant resending hides that by accident. Whether the view drops filters it received before loading has finished still has to be checked in its code. invalidateSources() is the answer for callers in that position: it forgets what was sent, and the next flush sends the full array. It does not touch the view, which fits a class where everything waits for the flush.

The comparison needs the whole list before the first call, so reading and sending become two loops. That also improves a bad color. With "#ff0000", "oops" and "#0000ff", the present loop sends the first entry, throws IllegalArgumentException on the second and never reaches the third, and it does the same on every later flush. With the new lines the exception still comes out, but none of the three is sent, so the view keeps the filters it had. The scalar fields handled before the loop, such as progressiveRendering, are already applied by then, as they are now.

Each entry is recorded only after its addSource call returns, and when a full resend begins the old record is emptied first. If addSource itself throws on the second entry, the record holds just the first, and the next flush carries on from the second. Copying the whole list at the end would be shorter but would lose that, and recording before the call would claim an entry the view never accepted.

For the record I keep the path and the parsed color rather than the color string. Two spellings of one color, such as "red" and "#ff0000", parse to the same int and give the same filter, so they should count as equal. The path is compared with Objects.equals, because getString can return null and the present code passes such a path on to KeyPath without complaint. A small private class is enough for this, with one comparison method.

A test should use a fake view that records its addSource calls. It should pin down that a second flush with equal entries adds no calls even with a new array instance, that an appended entry gives one call, and that a changed, dropped or reordered entry gives the full list in order. It should also cover a repeated path, a new source or default source, and invalidateSources(), each of the last three sending everything once. Finally, a list with an unparseable color should throw with no addSource call, and a corrected list should then go out whole.

@@ -4,7 +4,8 @@
  * document from a file, builds a running fold over a long array, and returns a transformed copy of
  * a short array. Both dispatch methods reduce the call code modulo a key from DispatchKey to pick
  * a branch, and the public wrappers pass fixed codes. Callers fill the public fields in any order;
- * nothing reaches the view until flushProps runs.
+ * nothing reaches the view until flushProps runs. The sources array is the one field that is not
+ * cleared: it stays set, and a flush sends only those entries that the view has not had yet.
  */
 package app.util;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageProps {
     /**
@@ -47,9 +49,16 @@
     public ImageView.ScaleType scaleType;
     public String overlayColor;
     /**
-     * Unlike the other fields, this one is not reset after a flush.
+     * Unlike the other fields, this one is not reset after a flush. Each flush compares its
+     * entries with the ones already sent and passes on only what the view is missing. Use
+     * {@link #invalidateSources()} to have all of them sent again.
      */
     public ReadableArray sources;
+    /**
+     * The entries the view has received since its content was last replaced, in the order they
+     * were sent.
+     */
+    private final List<SourceEntry> sentSources = new ArrayList<>();
 
     public ImageProps(Callback5 view) {
         this.viewRef = new WeakReference<>(view);
@@ -162,10 +171,16 @@
                             // sends only new changes.
                             view.setSource(this.source, Integer.toString(this.source.hashCode()));
                             this.source = null;
+                            // New content has none of the color filters sent earlier. The record
+                            // is emptied here, not after the loop below, so that it stays empty
+                            // if the flush fails before the entries are sent.
+                            invalidateSources();
                         }
                         if (this.defaultSourcePending) {
                             view.setDefaultSource(this.defaultSource);
                             this.defaultSourcePending = false;
+                            // The default may be what the view shows, so it counts as new content.
+                            invalidateSources();
                         }
                         if (this.fadeDuration != null) {
                             view.setFadeDuration(this.fadeDuration.floatValue());
@@ -193,8 +208,10 @@
                             this.progressiveRendering = null;
                         }
                         // Each source entry is a map whose color string and path are read under
-                        // keys built by the decoders.
+                        // keys built by the decoders. All entries are read before any is sent,
+                        // because what has to be sent depends on the list as a whole.
                         if (this.sources != null && this.sources.size() > 0) {
+                            List<SourceEntry> entries = new ArrayList<>(this.sources.size());
                             for (int i = 0; i < this.sources.size(); i++) {
                                 ReadableMap map = this.sources.getMap(i);
                                 int mask = KeyMask.current();
@@ -203,12 +220,21 @@
                                 int seed = KeySeed.current();
                                 String path = map.getString(MaskDecoder.decode("", (short) (~15287 & seed | ~seed & 0x3bb7)));
                                 // Color.parseColor throws IllegalArgumentException on an
-                                // unparseable color string, which stops the loop and the flush
-                                // partway through.
+                                // unparseable color string, which ends the flush before any
+                                // entry of this list has reached the view.
                                 int color = Color.parseColor(colorString);
-                                EncryptedColorFilter colorFilter = new EncryptedColorFilter(color);
+                                entries.add(new SourceEntry(path, color));
+                            }
+                            int first = firstEntryToSend(entries);
+                            if (first == 0) {
+                                // The whole list goes out, so the record starts over with it.
+                                this.sentSources.clear();
+                            }
+                            for (int i = first; i < entries.size(); i++) {
+                                SourceEntry entry = entries.get(i);
+                                EncryptedColorFilter colorFilter = new EncryptedColorFilter(entry.color);
                                 String[] parts = new String[2];
-                                parts[0] = path;
+                                parts[0] = entry.path;
                                 short key = (short) (KeyShift.current() ^ 0x71bb);
                                 int shift = KeyShift.current();
                                 parts[1] = OffsetDecoder.decode("", key, (short) (~4866 & shift | ~shift & 0x1302));
@@ -217,10 +243,11 @@
                                 KeyPath keyPath = new KeyPath(parts);
                                 ValueHolder3 holder = new ValueHolder3<>(colorFilter);
                                 // Each entry adds its own color filter for its key path, with
-                                // DrawDefaults.transparentFilter as the middle argument; since
-                                // sources is not cleared, each flush with a live view repeats
-                                // these calls.
+                                // DrawDefaults.transparentFilter as the middle argument.
                                 view.addSource(keyPath, DrawDefaults.transparentFilter, holder);
+                                // Recorded only once the view has taken it, so a failure here
+                                // lets the next flush carry on from this entry.
+                                this.sentSources.add(entry);
                             }
                         }
                     }
@@ -244,12 +271,59 @@
     }
 
     public void flushProps() {
-        // Applies and clears every pending property; call it after setting fields so the view
-        // picks them up.
+        // Applies and clears every pending property, and sends the entries of sources that the
+        // view has not had yet; call it after setting fields so the view picks them up.
         applyPendingProps(351901);
+    }
+
+    /**
+     * Forgets which entries of sources were sent, so that the next flush sends all of them. Call
+     * it when the view has replaced its content by itself; pushing a source or a default source
+     * through this class does it already. The view is not touched until the flush.
+     */
+    public void invalidateSources() {
+        this.sentSources.clear();
     }
 
     public Object dispatch(int j, Object... args) {
         return applyPendingProps(j, args);
     }
+
+    /**
+     * Returns the index of the first entry that has to be sent, or the size of the list if the
+     * view already has them all.
+     */
+    private int firstEntryToSend(List<SourceEntry> entries) {
+        int sentCount = this.sentSources.size();
+        // Entries may overlap, and then the later one has to be sent last. Skipping is therefore
+        // safe only if the list still begins with everything sent so far; an entry that changed,
+        // moved or disappeared means sending the whole list again.
+        if (sentCount > entries.size()) {
+            return 0;
+        }
+        for (int index = 0; index < sentCount; index++) {
+            if (!this.sentSources.get(index).sameAs(entries.get(index))) {
+                return 0;
+            }
+        }
+        return sentCount;
+    }
+
+    /**
+     * One entry of sources after reading: the path and the parsed color, so that two spellings of
+     * the same color count as equal.
+     */
+    private static final class SourceEntry {
+        final String path;
+        final int color;
+
+        SourceEntry(String path, int color) {
+            this.path = path;
+            this.color = color;
+        }
+
+        boolean sameAs(SourceEntry other) {
+            return this.color == other.color && Objects.equals(this.path, other.path);
+        }
+    }
 }
